A topic knows which side of a debate the current user supports, who supports each side and how many there are. When the user picks or switches sides in the app, a caller can only put the user in front of one side's people. The user stays listed on the old side, the counts do not move, and the user's own side still reads as the server sent it.

Let a caller record picking, switching or withdrawing a side in one step, naming the key that identifies a person, and learn whether anything changed. A failed attempt must leave the topic untouched. Existing calls keep their results.

The topic holds three things about a debate that describe one fact together: the two JSON array strings of people, the two counts, and curPoint, which says where the current user stands. When the user taps a side, all of them should move at once. Today addViewpoint1Person and addViewpoint2Person each touch exactly one of these, the array of their own side, and nothing ties the rest to it.

The cause is plain in the two add methods. Each builds a new array, puts the new person first, copies every old entry behind it and assigns its own field. Neither looks at the other side, a count or curPoint. The constructor fills curPoint from the JSON when the key is present and not null, and getCurPointText turns "1" or "2" into the matching text. So after a local choice, getCurPointText keeps answering with whatever the server said when the topic was parsed.

Take a topic with curPoint "1", counts of 5 and 3, a first side of [{"id":7,"logo":"a"},{"id":8,"logo":"b"}] and a second side of [{"id":9,"logo":"c"}]. The user is person 7 and switches to the second side. With the present lines a caller can pass person 7 to addViewpoint2Person. The second side then holds 7 and 9, but the first still holds 7 and 8, the counts remain 5 and 3, and getCurPointText still returns viewpoint1. The same person appears to support both sides.

The header comment already describes a precedent: setLikeFlag keeps likeCount in step whenever the like state changes. The class has decided that it looks after that kind of consistency itself and does not leave it to each screen. A side in a debate deserves the same treatment, so I want joinViewpoint for picking or switching and leaveViewpoint for withdrawing, both resting on one private method, changeCurPoint, that moves everything together.

A bare setter for curPoint would be the smallest answer, but it would make things worse in one respect. Every caller would then have to remember the right sequence of removing, adding, decrementing and incrementing, and a missed step would leave exactly the mismatch that exists now. Teaching the two add methods to adjust counts is no better: they accept any person, not only the current user, and a caller that already sets the count separately would see it move twice. Their results therefore have to stay as they are.

Switching needs something the add methods never needed, a way to recognise a person in an array. I do not want to guess which key the server uses for that, and matching on the logo would be wrong as soon as two people share a default picture. So the caller names the identifying key. I compare the values through optString, which means a numeric 7 in the server's entry and a string "7" in the caller's object count as the same person.

If the person object has no value under that key, or an empty one, I treat it as a failure and do not carry on. Carrying on would place the user on the new side without being able to take them off the old one, which is the fault I am trying to end. An empty value would also match every entry that lacks the key, since optString gives "" for those, and could wipe out strangers. Throwing a JSONException inside the helper sends this down the same path as a broken array.

That path matters. The add methods assign their field only after the copy has succeeded, so an exception leaves the old value in place. I keep that property across all the fields: both new array texts are worked out first, in local variables, and only when both exist do the arrays, counts and curPoint change. If either stored text cannot be parsed, the stack trace is printed as the class does elsewhere, the method returns false and the topic is as it was.

With the new lines, joinViewpoint("2", person, "id") on the example above leaves the first side holding only 8 and the second holding 7 and then 9. The counts become 4 and 4, curPoint becomes "2", and getCurPointText returns viewpoint2. Calling leaveViewpoint afterwards leaves 8 on one side and 9 on the other, counts of 4 and 3, and a null curPoint, so getCurPointText returns null again.

The person is removed from both arrays before being put in front of the chosen one. That covers a topic whose curPoint is missing although the user is already among the people: they end up listed once, not twice. The count is a different matter. I lower it only for the side that curPoint names, because the array is possibly just a part of all supporters, and its length should not be taken as the total. That is also why I do not recompute counts from the arrays.

Some requests change nothing and should say so. Joining the side the user is already on returns false and does not raise the count again, so a double tap is harmless. A point other than "1" or "2" is refused, null included. Leaving when curPoint names neither side returns false as well, which also covers any other value the server may send to mean no choice. Lowering a count stops at 0, so a topic with curPoint "1" and a first count of 0 does not end at -1.

When the last person leaves a side, I store null instead of the text of an empty array. The add methods already treat null and empty text as having nobody to copy, so a later addition works from it without special handling. Other readers of the stored text probably cope with null already, because a topic made without people has it from the start.

To avoid a third and fourth copy of the put-in-front loop, I move it into a helper that both add methods and the new code use. It does the same steps in the same order, and the add methods keep their own try block, so their outcome does not change. The strings "1" and "2" now matter in more than one place, so they get names, VIEWPOINT_1 and VIEWPOINT_2, and getCurPointText uses them too. The header comment and the constructor's remark on a null curPoint need a few words each to stay true. The raw JSON in bodyStr stays the server's record, and a caller that rebuilds a topic from it will still get the old choice.

Tests should pin the switch example in full, arrays with their order, counts and curPoint together, since the value lies in their agreement. Beyond that I would check a first join on a topic with null arrays, a repeated join, an unknown point, leaving with a count of 0, and a numeric id matched by a string one. The failure case is the most important: with malformed text on one side or a person lacking the key, every getter must answer the same before and after. One more test should confirm that addViewpoint1Person still leaves counts and curPoint alone.

@@ -4,7 +4,8 @@
  * Each side's participants are stored as a JSON array string: the add methods put a new person in
  * front, and the logo getters read back a limited number of logos as comma-joined text. The sender
  * name and logo are parsed again from the stored sender JSON string on every call. setLikeFlag
- * keeps likeCount in step whenever the like state changes.
+ * keeps likeCount in step whenever the like state changes. joinViewpoint and leaveViewpoint do the
+ * same for the side of the current user: the person arrays, the counts and curPoint move together.
  */
 package com.calnonia.socialconnect.model;
 
@@ -124,6 +125,13 @@
 		this.hasBeenDelayedTime = hasBeenDelayedTime;
 	}
 
+	/**
+	 * The curPoint values that stand for a side. Any other value, or null, means that the current
+	 * user has not picked one.
+	 */
+	public static final String VIEWPOINT_1 = "1";
+	public static final String VIEWPOINT_2 = "2";
+
 	// 表示当前用户的观点
 	private String curPoint;
 	/**
@@ -259,15 +267,7 @@
 	 */
 	public void addViewpoint1Person(JSONObject jsonObject) {
 		try {
-			JSONArray array = new JSONArray();
-			array.put(jsonObject);
-			if (!TextUtils.isEmpty(viewpoint1Person)) {
-				JSONArray jsonArray = new JSONArray(viewpoint1Person);
-				for (int a = 0; a < jsonArray.length(); a++) {
-					array.put(jsonArray.getJSONObject(a));
-				}
-			}
-			this.viewpoint1Person = array.toString();
+			this.viewpoint1Person = putPersonFirst(viewpoint1Person, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,18 +279,48 @@
 	 */
 	public void addViewpoint2Person(JSONObject jsonObject) {
 		try {
-			JSONArray array = new JSONArray();
-			array.put(jsonObject);
-			if (!TextUtils.isEmpty(viewpoint2Person)) {
-				JSONArray jsonArray = new JSONArray(viewpoint2Person);
-				for (int a = 0; a < jsonArray.length(); a++) {
-					array.put(jsonArray.getJSONObject(a));
-				}
-			}
-			this.viewpoint2Person = array.toString();
+			this.viewpoint2Person = putPersonFirst(viewpoint2Person, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the person array text with the given person in front of the existing entries.
+	 */
+	private static String putPersonFirst(String persons, JSONObject person) throws JSONException {
+		JSONArray array = new JSONArray();
+		array.put(person);
+		if (!TextUtils.isEmpty(persons)) {
+			JSONArray jsonArray = new JSONArray(persons);
+			for (int a = 0; a < jsonArray.length(); a++) {
+				array.put(jsonArray.getJSONObject(a));
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Returns the person array text without the entries whose idKey value equals that of the given
+	 * person, or null when nobody is left. Throws when the person has no value for idKey.
+	 */
+	private static String removePerson(String persons, JSONObject person, String idKey) throws JSONException {
+		String personId = person.optString(idKey);
+		if (TextUtils.isEmpty(personId)) {
+			throw new JSONException("No value for " + idKey);
+		}
+		if (TextUtils.isEmpty(persons)) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		JSONArray jsonArray = new JSONArray(persons);
+		for (int a = 0; a < jsonArray.length(); a++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(a);
+			if (!personId.equals(jsonObject.optString(idKey))) {
+				array.put(jsonObject);
+			}
+		}
+		return array.length() == 0 ? null : array.toString();
 	}
 
 	/**
@@ -344,7 +374,7 @@
 		}
 
 		// isNull is true for a missing key or a JSON null, so curPoint stays null and
-		// getCurPointText returns null.
+		// getCurPointText returns null until joinViewpoint picks a side.
 		if (!json.isNull("curPoint")) {
 			this.curPoint = json.optString("curPoint");
 		}
@@ -507,6 +537,70 @@
 		return viewpoint2;
 	}
 
+	/**
+	 * Records that the current user picks a side or switches to it. The person is listed first on
+	 * that side and no longer on the other one, and the counts and curPoint follow.
+	 *
+	 * @param point  VIEWPOINT_1 or VIEWPOINT_2
+	 * @param person the current user, in the form of the person array entries
+	 * @param idKey  the key whose value identifies a person in those entries
+	 * @return false if nothing changed: unknown point, side already taken, or a JSON error
+	 */
+	public boolean joinViewpoint(String point, JSONObject person, String idKey) {
+		if (!VIEWPOINT_1.equals(point) && !VIEWPOINT_2.equals(point)) {
+			return false;
+		}
+		if (point.equals(curPoint)) {
+			return false;
+		}
+		return changeCurPoint(point, person, idKey);
+	}
+
+	/**
+	 * Withdraws the side of the current user. Returns false if nothing changed, which is also the
+	 * case when no side was taken.
+	 */
+	public boolean leaveViewpoint(JSONObject person, String idKey) {
+		if (!VIEWPOINT_1.equals(curPoint) && !VIEWPOINT_2.equals(curPoint)) {
+			return false;
+		}
+		return changeCurPoint(null, person, idKey);
+	}
+
+	private boolean changeCurPoint(String point, JSONObject person, String idKey) {
+		String persons1;
+		String persons2;
+		try {
+			// Both texts are built before any field is assigned, so an error changes nothing.
+			persons1 = removePerson(viewpoint1Person, person, idKey);
+			persons2 = removePerson(viewpoint2Person, person, idKey);
+			if (VIEWPOINT_1.equals(point)) {
+				persons1 = putPersonFirst(persons1, person);
+			} else if (VIEWPOINT_2.equals(point)) {
+				persons2 = putPersonFirst(persons2, person);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.viewpoint1Person = persons1;
+		this.viewpoint2Person = persons2;
+
+		// The old side loses one, but never drops below 0.
+		if (VIEWPOINT_1.equals(curPoint)) {
+			viewpoint1Num = Math.max(0, viewpoint1Num - 1);
+		} else if (VIEWPOINT_2.equals(curPoint)) {
+			viewpoint2Num = Math.max(0, viewpoint2Num - 1);
+		}
+		if (VIEWPOINT_1.equals(point)) {
+			viewpoint1Num++;
+		} else if (VIEWPOINT_2.equals(point)) {
+			viewpoint2Num++;
+		}
+		this.curPoint = point;
+		return true;
+	}
+
 	public String getCurPoint() {
 		return curPoint;
 	}
@@ -723,9 +817,9 @@
 			return null;
 		}
 
-		if (curPoint.equals("1")) {
+		if (curPoint.equals(VIEWPOINT_1)) {
 			return viewpoint1;
-		} else if (curPoint.equals("2")) {
+		} else if (curPoint.equals(VIEWPOINT_2)) {
 			return viewpoint2;
 		} else {
 			return null;
